The new-task list shows chains in whatever order the server or cache returns them. Chains that are about to expire can end up below chains with plenty of time left. The agent should see the most urgent chains first so none lapse unnoticed, while each chain's tasks stay together in their own order.

Just before building the display lists, populateData runs a loop that updates each task's time_left_in_seconds through getTimeLeftInSeconds and drops any chain with an expired task. It then walks newTaskData.getNewTasks() in its stored order and sends each task to latestTaskList or timeSortedTasksList. Despite the name timeSortedTasksList, nothing is ever sorted. The order on screen is simply the order of the chains in the response or the cache, so a chain with 35 seconds left can sit under one with 120 seconds left.

I want to order chains, not single tasks. Each chain has to stay contiguous so the FIRST_TASK / LAST_TASK linking renders correctly, and refreshTaskList drops a whole chain by parent job id. I rank each chain by the smallest time left among its tasks, because one expiring task is enough to remove the whole chain. I sort a copy of the outer list and leave newTaskData.getNewTasks() alone. That list is written back to AppManager and searched by refreshTaskList, so changing its order is not part of this feature. I use Collections.sort and not List.sort, so the call also works on older platform levels.

The time-left values are fresh when the sort runs, since the expiry loop has just recomputed them. Tasks with no push time or a non-positive timer keep their parentJobTimer value and are ranked by it. An empty chain ranks last with Long.MAX_VALUE. Collections.sort is stable, so chains with equal time left keep their original relative order. Both the "just now" list and the other list follow the new chain order, and render keeps placing them under their headers as before. Counts and labels do not change. A test should check that chains with time left 120 and 35 are shown as 35 then 120. It should also check that a tie keeps input order and that the cached newTaskData order is unchanged.

Here is an example. Chain A has one task with 120 s left, and chain B has two tasks with 80 s and 35 s left. None of the tasks is just now. Today the time-sorted list is A, B1, B2. With the sort it becomes B1, B2, A, because B ranks at 35 and A at 120.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvalin.adapter.NewTasksAdapter;
@@ -231,8 +232,13 @@
             }
 
             if (newTaskData != null && !Utils.isEmpty(newTaskData.getNewTasks())) {
-                for (int i = 0; i < newTaskData.getNewTasks().size(); i++) {
-                    List<NewTask> linkedTasks = newTaskData.getNewTasks().get(i);
+                // Chains are shown soonest-expiring first; the cached order in newTaskData is left
+                // untouched so refreshTaskList and other readers see it as before.
+                ArrayList<List<NewTask>> sortedChains = new ArrayList<>(newTaskData.getNewTasks());
+                Collections.sort(sortedChains, (first, second) -> Long.compare(getChainTimeLeft(first), getChainTimeLeft(second)));
+
+                for (int i = 0; i < sortedChains.size(); i++) {
+                    List<NewTask> linkedTasks = sortedChains.get(i);
                     int linkedTaskListSize = linkedTasks.size();
 
                     // A single task is ONLY_TASK; otherwise index 0 is FIRST_TASK and the last
@@ -270,6 +276,18 @@
             render(null, null, 100, false);
             Utils.snackBar(NewTaskActivity.this, Restring.getString(NewTaskActivity.this, R.string.failed_to_parse_response), getWindow().getDecorView().findViewById(android.R.id.content), 0);
         }
+    }
+
+    /**
+     * Returns the smallest time left among a chain's tasks, so a chain is ranked by its most
+     * urgent task. An empty chain ranks last.
+     */
+    private long getChainTimeLeft(List<NewTask> linkedTasks) {
+        long minTimeLeft = Long.MAX_VALUE;
+        for (NewTask task : linkedTasks) {
+            minTimeLeft = Math.min(minTimeLeft, task.getTime_left_in_seconds());
+        }
+        return minTimeLeft;
     }
 
     /**
